The finger-setup registration callback handles failures unevenly. A network error closes the activity without dismissing the loading bar, which the other failure path does. A P01100 failure tries to send an SMS code even when the user has no stored phone, so the flow stalls and the pay caller never learns it failed.

When registration fails with P01100, `onFailed` reads `PassportUtils.getUserPhone()` and sends an SMS code to that number with request type 32. It returns with the activity still open, expecting the SMS step to continue the flow. The phone value is never checked. If no phone is stored, `FingerLoginHelper.sendSmsCodeAfterFinger` is probably called with null or an empty string. There is then nowhere for a code to go, and `FingerLoginHelper.notifyPayFailed` is never reached, so the pay caller waits on a flow that cannot finish.

The generic failure path dismisses the loading bar, finishes the activity and calls `notifyPayFailed(code, message)`. `onNetworkError` only finishes and notifies; it never dismisses the loading bar. These are two copies of "end the flow as a failure" that have already drifted apart. I want one private method that dismisses the loading bar, finishes the activity and notifies, in that order. The generic path, the network error and the new no-phone case all route through it. Patching only `onNetworkError` would leave the duplication in place for the next failure branch to miss again.

For a P01100 failure without a phone, I report the original code and message. That tells the pay caller why registration failed, and inventing a new code would change what callers receive. A phone made only of whitespace also counts as missing. I use `trim().length() == 0` rather than pulling in an Android text helper this file does not use yet. The P00405 branch stays as it is, and its fall-through still ends on the generic path. The comment above the P01100 branch currently says an SMS is always sent, so it has to say the SMS is sent only when a phone is stored.

Take a P01100 failure with message "m" when no phone is stored. Today the code sends an SMS to an empty number and returns, and nothing is reported. With the change, the loading bar is dismissed, the activity is finished and `notifyPayFailed("P01100", "m")` is called. For a network error, the reported values are still "" and "" and the activity still finishes, but the loading bar is now dismissed first. A test should cover both of these cases. It should also pin down that P01100 with a stored phone still sends the SMS with type 32 and never calls `notifyPayFailed`.

@@ -35,11 +35,18 @@
   @Override
   public void onFailed(String code, String message)
   {
-    // P01100 does not end the flow: an SMS code is sent to the user's stored phone with request
-    // type 32, and the activity stays open.
+    // P01100 does not end the flow when a phone is stored: an SMS code is sent to the user's
+    // stored phone with request type 32, and the activity stays open.
     if ("P01100".equals(code))
     {
       String userPhone = PassportUtils.getUserPhone();
+      // Without a stored phone there is nowhere to send the SMS code, so the flow ends as a
+      // failure carrying the original code and message instead of waiting on an SMS step.
+      if ((userPhone == null) || (userPhone.trim().length() == 0))
+      {
+        failAndFinish(code, message);
+        return;
+      }
       PingbackSender.click("get_sms", "sms_fingerchack");
       FingerLoginHelper.sendSmsCodeAfterFinger(this.activity, userPhone, 32);
       return;
@@ -55,16 +62,22 @@
       fragment.onVerifyError(message, code);
       return;
     }
-    this.activity.dismissLoadingBar();
-    this.activity.finish();
-    FingerLoginHelper.notifyPayFailed(code, message);
+    failAndFinish(code, message);
   }
   
   @Override
   public void onNetworkError()
   {
+    failAndFinish("", "");
+  }
+  
+  // Ends the flow as a failure: the loading bar is dismissed before the activity closes, then
+  // the pay caller is told of the failure.
+  private void failAndFinish(String code, String message)
+  {
+    this.activity.dismissLoadingBar();
     this.activity.finish();
-    FingerLoginHelper.notifyPayFailed("", "");
+    FingerLoginHelper.notifyPayFailed(code, message);
   }
   
   @Override
